The notifier test says that the first listing is not news, but in that listing all three sessions are working. None of them needs the user, so the check would pass even if every need found at startup raised a notification. Please cover a first listing in which the user's own sessions already ask for permission, ask a question or have ended their turn, and show that it stays silent. Repeating that listing, or going back to work, should be silent too, while a fresh request afterwards is still notified. A failing check in one test must not disturb another.

The present test starts with put("working", "working", "working") and then asserts that got is empty, with the message "the first listing is not news". That message claims more than the check proves. A working session needs nothing from the user, so an implementation that notifies every need found in the first listing would also leave got empty here. The rule matters in practice, because breaking it would greet the user with a burst of old notices each time the program loads its sessions.

What is missing is a first listing in which sessions already need the user. I want all three kinds of need in it: a plain permission request, a permission with the reason elicitation_dialog, and waiting with the reason done. The sessions must be the user's own. The header says that a session shared by another owner never produces a notification, so a shared one would be silent for a different reason and would prove nothing about first listings.

I could change the opening listing of the existing test, but its later steps rely on sessions moving from working to a need, and the expected list of notices depends on that. A separate test leaves that sequence intact. The existing assertion stays where it is, and only its message becomes more modest: working sessions are not news. The stronger message moves to the new test, where the listing can actually contradict it.

A second test raises a question about the recorder. The collector is launched in GlobalScope on Notifier.tray.notificationFlow, and job.cancel() runs only after the last assertion. If an assertion fails, the collector and the AppState are never cleaned up. With one test that hardly matters. With two, the old collector would still be attached to the same tray, and since the existing comment describes a rendezvous hand-off, it would probably take notices meant for the next test. I therefore move the setup into a helper named recording, which passes the AppState and the recorded list to the test and does the cleanup in finally. Both tests can use it as an expression body, so the statements of the existing test keep their indentation.

As an example, take sessions 4, 5 and 6, listed first as permission, permission with elicitation_dialog, and waiting with done. Suppose the notifier wrongly treated a first listing as news. The present opening listing gives it three working sessions, so got is empty and the check passes. The new listing gives it three needs, so got would hold notices and the first assertion would fail. With the intended behaviour got is empty in both cases. The new test then sends the same needs again and moves all three sessions to working, and got must still be empty.

Silence alone is weak evidence, because a collector that never received anything would satisfy every one of those checks. The last step therefore moves session 4 from working to permission while 5 and 6 keep working, and expects the recorded titles to be exactly "tarea 4". This also pins down that a need seen at startup does not mute the same session for good. I compare only the title there, since the existing test already checks the message and type of each notice. The three needs are built afresh for each listing, so the check does not depend on whether putSessions keeps or alters the objects it receives.

The ids 4 to 6 keep these sessions apart from sessions 1 to 3 of the other test, which also makes a failure easier to place. The header comment has to follow, because it says that each listing repeats sessions 1 to 3 and that session 3 is shared. After this change that is true only of the first test. The checks on shared sessions stay as they are, since the gap concerns the user's own sessions.

@@ -2,8 +2,8 @@
  * Checks that Notifier raises a tray notification only when one of the user's own sessions newly
  * needs them. A ServerState built straight from a SavedServer gets successive listings through
  * putSessions, and a collector on Notifier.tray.notificationFlow records what comes out. Each
- * listing repeats sessions 1 to 3, and only changes of state between listings count. Session 3 is
- * shared by another owner, so it never produces a notification.
+ * listing repeats the sessions of its test, and only changes of state between listings count. In
+ * the first test session 3 is shared by another owner, so it never produces a notification.
  */
 package app.dorberex.desktop
 
@@ -25,6 +25,16 @@
      */
     private val srv = ServerState(SavedServer("localhost:9", "a1", "k", "demo"))
 
+    /** Gives [body] a fresh AppState and the notices so far. Always cleans up: a leftover collector could take the next test's notices. */
+    private fun recording(body: (AppState, List<Notification>) -> Unit) {
+        val got = mutableListOf<Notification>()
+        // Unconfined: the tray's rendezvous hand-off reaches this collector before sendNotification returns.
+        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
+        val job = GlobalScope.launch(Dispatchers.Unconfined) { Notifier.tray.notificationFlow.collect { got += it } }
+        val st = AppState()
+        try { body(st, got) } finally { job.cancel(); st.quit() }
+    }
+
     private fun ses(id: String, live: String, reason: String? = null, owner: String? = null) = parseSession(srv, buildJsonObject {
         put("id", id); put("title", "tarea $id"); put("live", live); put("liveSince", "2026-01-01T00:00:00Z")
         put("liveReason", reason); put("prompt", "Claude needs your permission to use Bash")
@@ -32,18 +42,13 @@
     })!!
 
     @Test
-    fun statusChangesThatNeedYouAreNotified() {
-        val got = mutableListOf<Notification>()
-        // Unconfined: the tray's rendezvous hand-off reaches this collector before sendNotification returns.
-        @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-        val job = GlobalScope.launch(Dispatchers.Unconfined) { Notifier.tray.notificationFlow.collect { got += it } }
-        val st = AppState()
+    fun statusChangesThatNeedYouAreNotified() = recording { st, got ->
         // Session 1 gets the reason "done" whenever it is waiting; session 3 always carries a
         // share owned by "ana".
         fun put(one: String, two: String, three: String, reason: String? = null) =
             st.putSessions(srv, listOf(ses("1", one, if (one == "waiting") "done" else null), ses("2", two, reason), ses("3", three, owner = "ana")))
         put("working", "working", "working")
-        assertEquals(emptyList(), got, "the first listing is not news")
+        assertEquals(emptyList(), got, "working sessions are not news")
         // Session 1 goes working to permission and gives the first notice, whose text comes from
         // the Bash prompt; session 3 makes the same change but gives none.
         put("permission", "working", "permission")
@@ -58,7 +63,20 @@
             Triple("tarea 2", "Claude Code te pregunta algo · demo", Notification.Type.Warning),
             Triple("tarea 1", "Claude Code terminó su turno · demo", Notification.Type.Info),
         ), got.map { Triple(it.title, it.message, it.type) })
-        job.cancel()
-        st.quit()
+    }
+
+    @Test
+    fun needsSeenInTheFirstListingAreNotNews() = recording { st, got ->
+        // All three are the user's own and already need them, each in its own way.
+        fun needing() = listOf(ses("4", "permission"), ses("5", "permission", "elicitation_dialog"), ses("6", "waiting", "done"))
+        fun working(vararg ids: String) = ids.map { ses(it, "working") }
+        st.putSessions(srv, needing())
+        assertEquals(emptyList(), got, "the first listing is not news")
+        st.putSessions(srv, needing())
+        st.putSessions(srv, working("4", "5", "6"))
+        assertEquals(emptyList(), got, "neither the same needs nor going back to work is news")
+        // Session 4 asks anew: its one notice also proves that the collector was listening.
+        st.putSessions(srv, listOf(ses("4", "permission")) + working("5", "6"))
+        assertEquals(listOf("tarea 4"), got.map { it.title })
     }
 }
